A pie report can say what its slices are called and how they are colored, but not how big they are. Anything that wants to show "A is 34%" has to dig the numbers out of the raw rows itself. The report should offer each slice's amount and its whole-number percentage, in row order, with percentages adding up to 100 whenever there is something to share out. A single-series report should also count as empty when every amount is zero, however the zero is written, or missing; today only one lone "0.0" row does.

The model turns rows into slices, yet it only exposes the label and color side of them. The category it builds for a row carries dataSetIndex, title, dataSetKey and color, and nothing numeric. The amount does exist in the row, under the y key of the first series config, and isEmpty already reads it from there. So the knowledge of where a slice's size lives is in this class, but it is used for one narrow check and never offered to anyone else.

That narrow check is the second half of the problem. It applies only when seriesConfig and seriesData both have exactly one element, and it compares the value with the string form of 0.0. Take y as "count" and a single row whose count is "0": the comparison is "0" against "0.0", so the report is not empty. Take two rows that both hold "0.0": seriesData.size is 2, the comparison is never reached, and the answer is false again. In both cases there is no amount to divide into slices, so a pie has nothing meaningful to draw.

I want one place that reads the text of a slice's value, and to build both the amounts and the emptiness check on it. For amounts I parse the text as a number and fall back to 0.0 for anything a pie cannot give an area to: missing values, text that is not numeric, negative numbers, NaN and infinities. Returning a zero rather than skipping the row matters, because the list has to stay aligned with the rows and with dataSetIndex, which is simply the row position.

For percentages, plain rounding is the obvious route and the wrong one. Three rows of "1" are 33.33 each, which rounds to 33, 33, 33 and leaves a legend that adds up to 99. Instead I take the whole part of each share and hand the leftover points to the slices with the largest fractions. The same three rows then give 34, 33, 33. The sort is stable, so a tie goes to the earlier row and the result is the same on every call. This also absorbs floating-point noise: 29 out of 100 can come out a hair under 29, but its fraction is then almost a full point, so it is first in line for the missing one.

When the total is zero I return a zero per row instead of dividing. A zero slice also never picks up a leftover point in the normal case, because its fraction is 0 and the leftover points are always fewer than the slices with a real fraction. A very small slice may still show as 0, which is honest for whole numbers; its exact amount remains available for anyone who wants finer text.

An alternative would be to put the amount or the percentage into ChartCategory, since getCategories already walks the rows. That type belongs to other charts too, probably, and would have to grow a field that only makes sense for a pie. Appending the percentage to the title is worse still: the pie view reads getCategories today, so it would risk showing different text without asking for it. Separate accessors leave those results as they are, and a short comment on getCategories ties the indices together.

For isEmpty I keep the restriction to one series config. With several series I cannot claim that zeros in the first one mean there is nothing to show. Within one series, every row must be missing its value or parse to zero. I deliberately do not reuse the cleaned amounts here, because they turn unreadable text and negative numbers into 0.0, and a report holding "n/a" or "-5" is not empty today. Those stay non-empty, so bad data is not silently hidden behind an empty state. A report with one series and no rows is also empty by this rule; the superclass check that runs first probably covers that already.

The visible difference for callers is therefore confined to reports with no amounts: a lone "0", a lone row without the y key, and several rows of zeros now report empty. A single "0.0" gives true as before. Nothing about the parcel changes, since amounts and percentages are computed from the rows on demand and nothing new is stored.

Tests should pin the 1, 1, 1 case to 34, 33, 33 and check that an uneven set adds up to 100. They should cover a row with text beside a numeric one: "3" and "n/a" should give amounts 3.0 and 0.0 and percentages 100 and 0. For emptiness I would assert true for "0", for "0.0" twice and for a missing value, and false for "n/a", for "-5", for "0" next to "2", and for zeros when there are two series configs.

@@ -1,6 +1,8 @@
 /*
  * Treats a time-series report as a pie chart: each row of seriesData becomes one slice, labelled
- * by its "x" value and colored through the first series config's colorMap. Both constructors set
+ * by its "x" value and colored through the first series config's colorMap. The amount of a slice is
+ * the row's value under that config's y key, and its percentage is its share of all amounts. Both
+ * constructors set
  * reportType to Pie after the superclass has finished, including when restoring from a Parcel.
  */
 package com.zennetec.sdk.rest.models.clp.chart.time
@@ -20,6 +22,10 @@
     override fun getXLabels(): List<String> =
         seriesData.map { it["x"].toString() }
 
+    /**
+     * The dataSetIndex of a category is the position of its row, so it is also the position of the
+     * slice in getSliceValues and getSlicePercentages.
+     */
     override fun getCategories(): List<ChartCategory> =
         mutableListOf<ChartCategory>().apply {
             // Slice i gets dataSetIndex i. For example, a row with x "A" and a colorMap of {"A":
@@ -40,23 +46,52 @@
             }
         }
 
+    /**
+     * The amount of each slice, in row order. A value that is missing, negative or not a finite
+     * number has no area in a pie and gives 0.0.
+     */
+    fun getSliceValues(): List<Double> =
+        seriesData.indices.map { i ->
+            getSliceText(i)?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
+        }
+
+    /**
+     * The share of each slice in whole percent, in row order. The shares add up to 100, or are all
+     * 0 when no slice has an amount. For example, the amounts 1, 1 and 1 give 34, 33 and 33.
+     */
+    fun getSlicePercentages(): List<Int> {
+        val values = getSliceValues()
+        val total = values.sum()
+        if (total <= 0.0) return values.map { 0 }
+
+        val shares = values.map { it / total * WHOLE_PERCENT }
+        val percentages = shares.map { it.toInt() }.toMutableList()
+        // Rounding down leaves some points over. They go to the slices with the largest fractions,
+        // and to the earlier row when fractions are equal.
+        val leftover = WHOLE_PERCENT - percentages.sum()
+        shares.indices
+            .sortedByDescending { shares[it] - percentages[it] }
+            .take(leftover)
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
+
+    private fun getSliceText(index: Int): String? =
+        seriesData[index][getFirstSeriesConfig().y]?.toString()
+
     override fun getChartTypeDisplayName(): String =
         DISPLAY_NAME
 
     override fun isEmpty(): Boolean {
         if (super.isEmpty()) return true
 
-        // A single series with a single entry whose value is 0 counts as empty.
-        if (seriesConfig.size == 1 && seriesData.size == 1) {
-            val config = getFirstSeriesConfig()
-            val data = seriesData.first()
-            // Compares the row's value under the config's y key with the string "0.0". With y =
-            // "count", a row {"count": "0.0"} makes the report empty.
-            if (data[config.y] == 0.0.toString()) {
-                return true
-            }
+        // A single series counts as empty when every row's value under the config's y key is missing
+        // or zero. With y = "count", the rows {"count": "0"} and {"count": "0.0"} make the report
+        // empty. Text that is not a number does not count as zero.
+        return seriesConfig.size == 1 && seriesData.indices.all { i ->
+            val text = getSliceText(i)
+            text == null || text.toDoubleOrNull() == 0.0
         }
-        return false
     }
 
     constructor() : super() {
@@ -84,5 +119,6 @@
             }
         }
         const val DISPLAY_NAME = "Pie"
+        private const val WHOLE_PERCENT = 100
     }
 }
